The Mod Clark parameter list contains two scale factors, one for time of concentration and one for storage coefficient. Nothing in the type says which parameter each one applies to. Code that has a parameter in hand can only tell by its name, or by comparing against each constant.

Please let callers ask a parameter type whether it is a scale factor and, if so, which parameter it scales. Types that are not scale factors should answer with the undefined type rather than null. Names, display keys, order indexes and declaration order must all stay as they are.

Each constant carries three facts today: an internal name, a display key and an order index. R_SF is "Storage Coefficient Scale Factor" with index 3, and TC_SF is "Time of Concentration Scale Factor" with index 2. That R_SF belongs to R and TC_SF to TC is clear to a person reading the names, but it is not held anywhere as data. The constructor stores only the strings and the index, so a caller who needs the pairing has to write it out again.

The relation belongs to the constant, so I want it stated where the constant is declared. R_SF will take R as one more argument and TC_SF will take TC. Java allows a constant to refer to another by simple name only if that other one is declared earlier, so TC and R have to stand ahead of the scale factors. I will put that in the comment above these constants, because a later reordering would otherwise stop compiling for a reason that is not obvious.

Two shortcuts suggest themselves, and I reject both. The indexes happen to differ by two, 3 against 1 and 2 against 0, so subtracting would give the right answer for the scale factors. The same sum turns INDEX_EXCESS, at 4, into 2, which is TC_SF and plainly wrong, and it would give the order index a second meaning. Cutting " Scale Factor" off the internal name would work as long as nobody rewords a name, but a relation that rests on the spelling of a text is fragile. A switch over the constants inside a method would be correct, but it keeps the pairing away from the declarations, where someone adding another scale factor could miss it.

The other constants have nothing to scale, and I do not want to burden their declarations with an empty argument. The three-argument constructor therefore stays and passes null on to a four-argument one that does the assignments, including the name without blanks. All final fields are then set in one place, and TC, R, INDEX_EXCESS and UNDEFINED keep the arguments they have now.

Null is right inside the constructor, because UNDEFINED is the last constant and cannot be used while the earlier ones are being built. It should not reach callers, though. The type already has a constant that means "no such parameter", so the getter translates the missing value to UNDEFINED. The yes-or-no question gets its own method, since comparing the getter's result with UNDEFINED says less clearly what is being asked.

Take TC_SF as an example. Under the present lines it can report index 2 and its two strings, and nothing that leads to TC. Afterwards it answers true when asked whether it is a scale factor, and gives TC as the parameter it scales. INDEX_EXCESS answers false and gives UNDEFINED. UNDEFINED also answers false and gives itself, so a caller that follows the relation from any constant always gets a usable value.

Existing callers should notice nothing. ModClarkTransform switches on the constant found for a key, and ModClarkElement compares a text with the label of TC. I add no constant and change no string, index or position, so both get what they get now. Each constant also still reports MOD_CLARK as its unit. I am leaving those classes alone; whether either would gain from the new question can be decided separately.

A test should pin down both pairs, R_SF to R and TC_SF to TC, because swapping the two arguments would compile without complaint. It should also go through the four remaining constants and check that each one says it is not a scale factor and returns UNDEFINED, never null. Checking that the indexes of the two scale factors are still 3 and 2 is worthwhile as well, since their declarations are the ones being touched.

@@ -15,10 +15,11 @@
 	/**
 	 * The order indexes do not follow declaration order: TC 0, R 1, TC_SF 2, R_SF 3, INDEX_EXCESS
 	 * 4, UNDEFINED -1. Code that sorts by getIndex gets that order. Index excess and the scale
-	 * factors use Clark display keys.
+	 * factors use Clark display keys. Each scale factor names the parameter it applies to, which
+	 * must be declared before it.
 	 */
-	INDEX_EXCESS( "Index Excess", "ClarkIndexExcess", 4 ), R_SF( "Storage Coefficient Scale Factor", "ClarkStorageCoeff_SF", 3 ),
-	TC_SF( "Time of Concentration Scale Factor", "ClarkTc_SF", 2 ), UNDEFINED( "Undefined", "Undefined", -1 );
+	INDEX_EXCESS( "Index Excess", "ClarkIndexExcess", 4 ), R_SF( "Storage Coefficient Scale Factor", "ClarkStorageCoeff_SF", 3, R ),
+	TC_SF( "Time of Concentration Scale Factor", "ClarkTc_SF", 2, TC ), UNDEFINED( "Undefined", "Undefined", -1 );
 
 	// The internal name of the parameter; this is used in import/export and model files.
 	private final String internalName;
@@ -32,6 +33,9 @@
 	// The index in the parameter list.
 	private final int orderIndex;
 
+	// The parameter that this scale factor applies to, or null if this is not a scale factor.
+	private final ModClarkParameterType scaledParameter;
+
 
 	/**
 	 * Constructs a ModClarkParameterType object with the specified internal name and a key to the display names, description, etc.
@@ -42,9 +46,23 @@
 	 */
 	ModClarkParameterType( String internalName, String displayStringKey,  int index )
 	{
+		this( internalName, displayStringKey, index, null );
+	}
+
+	/**
+	 * Constructs a ModClarkParameterType object that is a scale factor for another parameter.
+	 *
+	 * @param internalName   The internal name.
+	 * @param displayStringKey The key to the display description.
+	 * @param index          The index in the parameter list.
+	 * @param scaledParameter The parameter that is scaled, or null if this is not a scale factor.
+	 */
+	ModClarkParameterType( String internalName, String displayStringKey, int index, ModClarkParameterType scaledParameter )
+	{
 		this.internalName = internalName;
 		this.displayStringKey = displayStringKey;
 		this.orderIndex = index;
+		this.scaledParameter = scaledParameter;
 
 		// Get the internal name, but with spaces removed.
 		noBlanksName = hms.util.FileUtil.removeSpaces( internalName );
@@ -96,6 +114,26 @@
 		return prefix.concat( Messages.getText( displayStringKey ) );
 	}
 
+	/**
+	 * Checks whether this parameter is a scale factor for another parameter.
+	 *
+	 * @return True if this is a scale factor, otherwise false.
+	 */
+	public boolean isScaleFactor()
+	{
+		return scaledParameter != null;
+	}
+
+	/**
+	 * Gets the parameter that this scale factor applies to.
+	 *
+	 * @return The scaled parameter, or UNDEFINED if this is not a scale factor.
+	 */
+	public ModClarkParameterType getScaledParameter()
+	{
+		return isScaleFactor() ? scaledParameter : UNDEFINED;
+	}
+
 	@Override
 	public ModelMethod getUnit()
 	{
